A member who has resigned but still has a live login is reported with an ordinary auth level such as ALL or INTERIM, as if the resignation had never happened. RESIGNED exists as a level, yet getLevel never reports it, so callers that branch on the level pick the wrong state for these members. While such a member is logged in, the level should be RESIGNED, and the session should no longer count as confirmed, identified, authenticated or awaiting confirmation. A session that is not logged in must still report LOGOUT, and members who have not resigned must see no difference.

The session carries a resigned flag, but the comment on that field admits that only isResigned reads it and that getLevel never returns RESIGNED. The level is worked out from loggedIn, confirmed, identified and authenticated alone, through one nested conditional expression. A member who resigns while still logged in therefore keeps whatever level the other four flags give. The flag is stored correctly; it simply never takes part in the decision most callers rely on.

That matters because the level is what the rest of the program acts on. UserRecord hands it out through getAuthLevel, and the article, inquiry and favourite code picks an action by comparing against its values. Code that asks only for the level has no hint that it should also consult isResigned, so a resigned member is probably offered the same actions as an active one. The gap belongs in getLevel, not in each of those callers.

The main question is where resignation sits in the order of checks. I put it directly after the login check. If it came first, a resigned member who is logged out would change from LOGOUT to RESIGNED, and callers that map LOGOUT to a login prompt would stop recognising that case. Inquiry handling, for one, turns LOGOUT into a need to log in. Keeping LOGOUT first leaves every logged-out session with the level it has today, and RESIGNED then means precisely a live login belonging to a resigned member.

Resignation has to come before the confirmed check, though. With loggedIn and resigned set and confirmed clear, the present expression falls through to INTERIM, and callers treat INTERIM as a cue to ask for confirmation. Asking someone who has left to finish confirming makes no sense, so resigned has to win there as well as over the higher levels.

I considered leaving getLevel alone and testing resigned inside each boolean helper instead. That would keep the helpers and the level in disagreement, and callers reading the level directly would gain nothing. I also considered one more arm in the nested conditional, but it already repeats the login test in every arm, and a further condition would make the precedence harder to read. Early returns state the order plainly: LOGOUT, RESIGNED, INTERIM, then the confirmed levels. For a session that is not resigned, these give the same result as the old expression for every combination of the other four flags.

Take a session with loggedIn, confirmed, identified, authenticated and resigned all true. Today the first arm matches and the level is ALL, so isConfirmed, isIdentifiedOrBetter and isAuthenticatedOrBetter all hold. With the new order the login check passes, the resigned check returns RESIGNED, and none of the three switches has a case for it, so each keeps its initial false. Now clear loggedIn and keep the rest: the level is LOGOUT both before and after.

The switches need no new cases, because RESIGNED should fall through to false in all three. Their comments do need attention: the one in isConfirmed lists the levels that give false, and the other two spell out the flags required, so each has to account for resignation. The field comment becomes plainly wrong and has to describe the new precedence. On the caller side, RESIGNED is already a member of the enum, so anything that covers all the levels should have a branch or a default for it, but I still want to check what those branches do now that they can be reached. The inquiry code deserves a look in particular, since it compares against individual levels.

A test should run through all thirty-two flag combinations. Without resigned, the levels must match the present ones; with resigned and loggedIn, the level must always be RESIGNED; without loggedIn, it must always be LOGOUT. It should also pin that the confirmed, identified, authenticated and interim checks are false for a resigned login, including the case where confirmed is clear.

@@ -19,7 +19,8 @@
      */
     private boolean loggedIn;
     /**
-     * Read only by isResigned. It never affects getLevel, which never returns RESIGNED.
+     * flag of resigned. While logged in, it takes precedence over the authenticated, identified
+     * and confirmed flags, and getLevel returns RESIGNED.
      */
     private boolean resigned;
 
@@ -54,7 +55,7 @@
 
     public boolean isConfirmed() {
         boolean isConfirmed = false;
-        // Every confirmed level is true; INTERIM and LOGOUT give false.
+        // Every confirmed level is true; INTERIM, LOGOUT and RESIGNED give false.
         switch (getLevel()) {
             case CONFIRMED:
             case AUTHENTICATED:
@@ -72,8 +73,8 @@
      */
     public boolean isIdentifiedOrBetter() {
         boolean isIdentifiedOrBetter = false;
-        // AUTHENTICATED counts too, so this holds when logged in, confirmed and either identified
-        // or authenticated is set.
+        // AUTHENTICATED counts too, so this holds when logged in, not resigned, confirmed and
+        // either identified or authenticated is set.
         switch (getLevel()) {
             case AUTHENTICATED:
             case IDENTIFIED:
@@ -127,7 +128,8 @@
      */
     public boolean isAuthenticatedOrBetter() {
         boolean isAuthenticatedOrBetter = false;
-        // Needs logged in, confirmed and authenticated; IDENTIFIED alone does not qualify.
+        // Needs logged in, not resigned, confirmed and authenticated; IDENTIFIED alone does not
+        // qualify.
         switch (getLevel()) {
             case ALL:
             case AUTHENTICATED:
@@ -143,12 +145,27 @@
      */
     public AuthLevel getLevel() {
         // The level is recomputed from the flags on every call, and the checks run in order. Not
-        // logged in always gives LOGOUT. Identified plus authenticated gives ALL. Logged in and
-        // authenticated but not confirmed gives INTERIM.
-        boolean isLogin = this.loggedIn;
-        return (isLogin && confirmed && identified && authenticated) ? AuthLevel.ALL :
-                (isLogin && confirmed && identified) ? AuthLevel.IDENTIFIED :
-                        (isLogin && confirmed && authenticated) ? AuthLevel.AUTHENTICATED :
-                                (isLogin && confirmed) ? AuthLevel.CONFIRMED : (isLogin) ? AuthLevel.INTERIM : AuthLevel.LOGOUT;
+        // logged in always gives LOGOUT, even when resigned. Logged in and resigned gives RESIGNED
+        // whatever the remaining flags say. Logged in but not confirmed gives INTERIM. Identified
+        // plus authenticated gives ALL.
+        if (!loggedIn) {
+            return AuthLevel.LOGOUT;
+        }
+        if (resigned) {
+            return AuthLevel.RESIGNED;
+        }
+        if (!confirmed) {
+            return AuthLevel.INTERIM;
+        }
+        if (identified && authenticated) {
+            return AuthLevel.ALL;
+        }
+        if (identified) {
+            return AuthLevel.IDENTIFIED;
+        }
+        if (authenticated) {
+            return AuthLevel.AUTHENTICATED;
+        }
+        return AuthLevel.CONFIRMED;
     }
 }
